The file-generation batch has no safe way to try out a configuration. Every run deletes files older than the configured age and writes new files through the file interface. So checking a new age expression, file-name pattern or query means changing the output directory for real. There is also no way to give the batch a second argument without also choosing codes.

Add an optional second argument, `DRYRUN` (any case). With it, the batch reports which old files it would delete and which file it would generate, but changes nothing on disk. A first argument of `*` should mean all active configurations.

Today `execute` reads the configuration rows through `readConfigTable` and then calls `deleteOldFiles` and `generateFile` for every row. Both steps have side effects outside the database. `deleteOldFiles` calls `file.delete()` on every file in the interface's output directory that matches the wildcard filter and whose `lastModified()` is strictly before the shifted reference date. `generateFile` runs the row's query and hands the results to `callFileInterface`, which ends in `CenBdiInterfaceLaunchHelper.launchInterface` and so writes a file. Nothing between reading the configuration and those two calls lets an operator stop short of the destructive part.

The risky inputs are the ones an operator most wants to check: the `DelFilesOlderThan` expression, the file-name pattern used both as delete filter and as new file name, and the query itself. A wrong age expression or an over-broad pattern removes files that cannot be recovered. A dry-run mode that follows exactly the same path, but only logs at the two points where the disk is touched, answers "what would this do" with the real filter, the real directory and the real query.

The way the mode is requested follows from `processArguments`. It only looks at `args[0]`, splits it on commas and leaves `configCodes` null when no argument is given. Any further arguments are ignored today. A second positional argument is the natural slot. Because it is positional, the first argument has to be able to mean "all rows". Otherwise a dry run over every active configuration would be impossible. I use `*` for that. It leaves `configCodes` null, so the WHERE clause is just `ACTIVE = 1`. Today `*` would produce `ACTIVE = 1 AND CODE IN ('*') `, which only matches a row whose code is literally an asterisk. I accept that narrow change in meaning and will state it in the task and in the class comment.

For the flag I considered magic values inside the first argument, such as a reserved code in the comma list. That would overload a list that is matched literally against `CODE` and could clash with a real code. A separate second argument keeps the code list untouched.

The keyword is compared with `equalsIgnoreCase`, so `dryrun` and `DRYRUN` both work. For any other second argument I log a warning and continue with a normal run instead of returning false. Extra arguments are silently tolerated now, and a scheduled job that happens to pass one should not start failing. `processArguments` still returns true in every case. The base class probably treats false as a usage error, and I do not want to introduce that path.

Inside `deleteOldFiles`, nearly everything should stay identical in a dry run: the filter built by `CenPatternHelper.replacePatterns`, the interface lookup, the directory checks, the `offsetDate` shift and the strict `<` comparison. Only the innermost branch changes. When the flag is set, a matching file is logged as "would be deleted" with its absolute path, and `delete()` is not called. Otherwise the existing try/catch around `file.delete()` runs as before, only indented one level deeper. The outer catch that logs and moves on is untouched.

For generation I still run the query in dry mode. It is what proves that the query and module profile work, and it yields the row count. `executeQuery` frees the connection in its finally block whether or not anything failed. In `callFileInterface` the argument lists are built exactly as now, including the header row from `fields` when `addHeader` is set. Only the call to `launchInterface` is skipped, and instead it logs the interface code, the file name and the number of values. The message is only useful with the concrete file name, so I keep the result of `CenPatternHelper.formatString` in a local `newFileName` and reuse it for both `setNewFileName` and the log line. Calling `formatString` twice could give two different names if the pattern contains a time component. When the row has no file name, the log says the interface default applies, matching the existing behaviour of leaving `newFileName` unset.

Examples. Given `A,B` and `DRYRUN`, `configCodes` becomes `["A","B"]` and the clause is `ACTIVE = 1 AND CODE IN ('A', 'B') `. Old files are listed but kept, the queries run, and no interface is launched. Given `*` alone, the clause today is `ACTIVE = 1 AND CODE IN ('*') `; afterwards it is `ACTIVE = 1` and the run is a normal one over all active rows. Given `A` and `X`, the code list is `["A"]`, a warning names `X`, and the run deletes and generates as it does today. Given no arguments, nothing changes.

Edge cases. The codes are still not trimmed, and I keep the comment that says so, rewording only the part that claimed only `args[0]` is used. A row whose query fails or returns nothing behaves the same in both modes, because `callFileInterface` already returns early on null or empty results. A dry run is announced once at the start of `execute` with a warning, so the log of such a run cannot be mistaken for a real one. That log statement is part of the feature rather than general logging.

Three comments must follow the change. The class header comment describes the arguments and the delete-and-generate flow, so it gains the `*` meaning and the dry-run behaviour. The comment in `processArguments` no longer holds once a second argument is read. The comment above the launch call stays true for the non-dry branch and moves with it. The usage string in the constructor also has to mention both new argument forms, since that is what an operator sees.

A test should pin down the argument parsing: `*` leaves `configCodes` null, a case-insensitive `DRYRUN` sets the flag, and an unknown second argument leaves it false. With a temporary directory it should also check that in dry mode a file older than the cutoff still exists afterwards, while in normal mode it is gone. For generation it should check that in dry mode the launch helper is never reached, even with non-empty query results, while `executeQuery` is still called.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch job that turns configured database queries into files. It reads the active rows of
- * CENBDT_FILES_FROM_QUERY, limited to the codes given in the first argument when there is one. For
- * each row it first deletes old files in the interface's output directory that match the row's
- * file-name pattern, then runs the row's query on its module database and passes the resulting
- * strings to the file interface launcher. The codes are stored in configCodes by processArguments
- * and read back by readConfigTable. Only a failure reading the configuration table stops the run;
- * a failure in one row is logged and the loop moves on to the next row.
+ * CENBDT_FILES_FROM_QUERY, limited to the codes given in the first argument when there is one and
+ * it is not "*". For each row it first deletes old files in the interface's output directory that
+ * match the row's file-name pattern, then runs the row's query on its module database and passes
+ * the resulting strings to the file interface launcher. The codes are stored in configCodes by
+ * processArguments and read back by readConfigTable. An optional second argument DRYRUN (any case)
+ * keeps every step but only logs the old files that would be deleted and the file that would be
+ * generated, so nothing on disk changes. Only a failure reading the configuration table stops the
+ * run; a failure in one row is logged and the loop moves on to the next row.
  */
 package com.cydenex.ocen.bdi.comunef.domain;
 
@@ -41,16 +43,28 @@
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class CenBdiGenerateFilesFromQuery extends CenBdiBatch {
+	/** First argument value that selects every active row. */
+	private static final String ARG_ALL_CODES = "*";		//$NON-NLS-1$
+
+	/** Second argument value (any case) that turns on the dry run. */
+	private static final String ARG_DRY_RUN = "DRYRUN";		//$NON-NLS-1$
+
 	/**
 	 * Holds the codes from the first argument, split on commas; null means every active row is
 	 * processed.
 	 */
 	private String[] configCodes = null;
+
+	/**
+	 * Set by the optional second argument; when true old files are only listed and the file
+	 * interface is not launched.
+	 */
+	private boolean dryRun = false;
 	
 	public CenBdiGenerateFilesFromQuery() {
 		super();
 		setProcessCode("OCENGENFILE");			//$NON-NLS-1$
-		setUsage(new String[] {"[<configCode,configCode,...>]"});	//$NON-NLS-1$
+		setUsage(new String[] {"[<configCode,configCode,...>|*] [DRYRUN]"});	//$NON-NLS-1$
 	}
 
 	/**
@@ -68,6 +82,10 @@
 	 */
 	protected void execute(String[] args) throws BusinessRuleException {
 		List<CenbdtFilesFromQuery> lstFilesFromQuery = null;
+
+		if (dryRun) {
+			Log.getInstance().warning("Dry run: no file will be deleted or generated");	//$NON-NLS-1$
+		}
 
 		lstFilesFromQuery = readConfigTable();
 		
@@ -80,10 +98,20 @@
 	}
 
 	protected boolean processArguments(String[] args) throws CenBusinessRuleException {
-		if (args.length > 0) {
-			// Only args[0] is used and parts are not trimmed, so "A,B" gives ["A","B"] while "A,
-			// B" gives "A" and " B", and the space is matched literally.
+		if (args.length > 0 && ! ARG_ALL_CODES.equals(args[0])) {
+			// Parts are not trimmed, so "A,B" gives ["A","B"] while "A, B" gives "A" and " B", and
+			// the space is matched literally. "*" leaves configCodes null so every active row is
+			// processed.
 			configCodes = args[0].split(",");
+		}
+		if (args.length > 1) {
+			if (ARG_DRY_RUN.equalsIgnoreCase(args[1])) {
+				dryRun = true;
+			}
+			else {
+				// Unknown options are ignored, as extra arguments always were.
+				Log.getInstance().warning("Unknown argument ignored: " + args[1]);	//$NON-NLS-1$
+			}
 		}
 		return true;
 	}
@@ -185,13 +213,18 @@
 							// The comparison is strict, so a file modified exactly at the cutoff
 							// instant is kept.
 							if (file.lastModified() < referenceDate.getTimeInMillis()) {
-								try {
-									file.delete();
-									Log.getInstance().detail("Old file deleted: " + file.getAbsolutePath());	//$NON-NLS-1$
+								if (dryRun) {
+									Log.getInstance().detail("Dry run, old file would be deleted: " + file.getAbsolutePath());	//$NON-NLS-1$
 								}
-								catch (Exception e) {
-									Log.getInstance().error("Can not delete file " + file.getAbsolutePath());	//$NON-NLS-1$
-									Log.getInstance().error(Exception_helper.getStackTrace(e));
+								else {
+									try {
+										file.delete();
+										Log.getInstance().detail("Old file deleted: " + file.getAbsolutePath());	//$NON-NLS-1$
+									}
+									catch (Exception e) {
+										Log.getInstance().error("Can not delete file " + file.getAbsolutePath());	//$NON-NLS-1$
+										Log.getInstance().error(Exception_helper.getStackTrace(e));
+									}
 								}
 							}
 						}
@@ -297,10 +330,13 @@
 	
 			interfaceData.setInterfaceCod(config.getCodInterfase());
 			
-			// A configured file name is formatted and overrides the file name; otherwise
+			String newFileName = null;
+
+			// A configured file name is formatted once and overrides the file name; otherwise
 			// newFileName is left unset.
 			if (! config.isNullFileName()) {
-				interfaceData.setNewFileName(CenPatternHelper.formatString(config.getFileName()));
+				newFileName = CenPatternHelper.formatString(config.getFileName());
+				interfaceData.setNewFileName(newFileName);
 			}
 
 			lstNameArguments = null;
@@ -325,9 +361,17 @@
 
 			lstValueArguments.addAll(queryResults);
 
-			// The header connection and bundles are passed with the data; exceptions from the
-			// launch reach generateFile's catch and are logged.
-			CenBdiInterfaceLaunchHelper.launchInterface(header, lstValueArguments, lstNameArguments, interfaceData);
+			if (dryRun) {
+				// The query has run and the arguments are built, but no file is written.
+				Log.getInstance().detail("Dry run, interface " + config.getCodInterfase() + " not launched. File name: "	//$NON-NLS-1$ //$NON-NLS-2$
+					+ (newFileName == null ? "(interface default)" : newFileName)	//$NON-NLS-1$
+					+ ", values: " + lstValueArguments.size());	//$NON-NLS-1$
+			}
+			else {
+				// The header connection and bundles are passed with the data; exceptions from the
+				// launch reach generateFile's catch and are logged.
+				CenBdiInterfaceLaunchHelper.launchInterface(header, lstValueArguments, lstNameArguments, interfaceData);
+			}
 		}
 	}
 }
